When someone refuses the storage or audio permission on the downloads screen, a short message passes by and nothing else happens. No list loads, the screen offers no way to ask again, and granting the permission in the system settings has no effect until the screen is opened anew. After a refusal, the same message should stay on the screen in place of the passing one and should be something to tap: it asks again where the system allows that, and otherwise opens the app's settings page. Coming back with the permission granted should load the songs, once per opened screen.

The downloads screen can only show songs once it holds one permission, and today it gets exactly one chance per opening to obtain it. onCreate calls checkPermission, which either returns true, so a SongLoader starts, or sends a request and returns false. After that, the only other place that starts a load is onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED.

The refusal branch is where it stalls. It shows error_cannot_use_features as a short toast and leaves things there. Once the toast fades, nothing explains why there are no songs, and nothing can be tapped to try again. Other parts of the app open this activity with a plain Intent and no extras, so the screen has to recover by itself; the starting side has nothing to pass along that would help.

Take an API 30 device where the user refuses. The permission is READ_EXTERNAL_STORAGE, and the result arrives with request code 1 and a single PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails, the toast appears, and no loader is created. If the user then grants the permission in the system settings and comes back to the same activity, onCreate does not run again and no new result is delivered, so still no loader is created.

So two things are missing: something lasting on the screen that leads back to the permission, and a moment at which the activity notices that the permission has arrived by another road. The first belongs in the refusal branch. The second belongs in onResume, because that is what runs when the user returns from the settings page.

I cannot simply call checkPermission from onResume. It does not only check, it also requests whenever the permission is missing, and a request dialog pauses and resumes the activity. A refusal would therefore be followed by another request straight away. I need a plain question without the side effect, so I separate choosing the permission name, testing it, and asking for it.

That separation also tidies the method. At present it has three branches for API 33 and above, 29 to 32, and below 29, and each repeats the same check, request and return with a different constant. With the name chosen in one helper, checkPermission becomes a test and a request. For API 34 it still uses READ_MEDIA_AUDIO, for API 30 READ_EXTERNAL_STORAGE, and for API 28 WRITE_EXTERNAL_STORAGE. It keeps its signature, request code 1 and its boxed true or false.

For the lasting message I use a single Button carrying the existing error_cannot_use_features text, centred in content_frame and hidden until a refusal. A button looks tappable without needing a second, newly worded label, so no new string resource has to be translated. It takes over from the toast, since showing the same sentence twice at once would only be noise.

The obvious alternative is emptyLayout, which is there for an empty state. I leave it alone because SongLoader probably fills it and switches its visibility when no songs are found, and I do not want two owners of one container. A separate view on top of the frame needs only its own visibility toggled. It still has to be checked on a device that the progress indicator is not showing behind the button before any load has begun.

What the tap does depends on the system. After a first refusal, shouldShowRequestPermissionRationale normally returns true, and a new request brings up the dialog. Once the user has refused for good it returns false, and a further request would come back denied with no dialog at all, so the tap would seem dead. In that case I open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

There is one imprecise case. If the dialog is dismissed without an answer, the rationale flag can be false even though the system would still be willing to ask. The tap then goes to the settings page, which is a longer way round but still reaches the permission. Telling the two situations apart would mean storing request history, and I do not think that is worth it here. An empty result array likewise lands in the refusal branch, as it does now, and makes the button visible.

With onResume as a third starting point, duplicate loads become a real concern. When the permission is already held, onCreate starts the loader and onResume follows immediately. When the dialog is accepted, the result is delivered before the resume. All three places therefore go through one method that returns early if loadStarted is set, and otherwise sets it, hides the button and executes a SongLoader with the same arguments, this and 1. The flag belongs to the instance, so a recreated activity loads afresh.

Rotation while the dialog is open deserves a thought. The new instance calls checkPermission again, and the platform may answer that overlapping request with an empty array, which shows the button; the answer to the dialog itself can follow. If that answer is a grant, the shared start method hides the button and loads, so the order does no harm.

Running the API 30 example again under the new lines: the -1 result makes the button visible and it stays. If the rationale flag is true, a tap sends a request with code 1, and accepting it delivers PERMISSION_GRANTED, which is 0, so the load starts and the button goes. If the flag is false, the tap opens the settings page. On return, onResume finds the permission granted and starts the same load. Coming back without granting anything leaves the button where it is, and no dialog appears unasked.

A test should pin down the count of loads and the absence of unasked requests. Opening with the permission held and then resuming several times must start exactly one SongLoader. A refusal must leave the button visible with none started, and a resume after that must send no request while the permission is missing. Granting it between pause and resume must start one load and hide the button. The tap needs both outcomes covered, one for each value of the rationale flag, and checkPermission needs a case on each side of API 29 and 33 to confirm the requested name.

@@ -4,6 +4,8 @@
  * up the toolbar, database helper and banner ad, and configures the RecyclerView. Song loading
  * through SongLoader starts right away when the storage or audio permission is already granted;
  * otherwise checkPermission requests it and onRequestPermissionsResult starts the load on a grant.
+ * A refusal shows a button that leads back to the permission, and onResume starts the load when the
+ * permission was granted in the system settings meanwhile.
  * Search text from the menu goes to a PagerCallback. Sticky Album events make the adapter redraw.
  */
 package galdavio.shahjaleel.activity;
@@ -11,15 +13,19 @@
 import app.models.Album;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -74,6 +80,15 @@
     public String emptyMessage = "";
 
     public SearchView searchView;
+
+    /**
+     * Shown over the content frame after a refused permission and hidden when the load starts.
+     */
+    private Button permissionButton;
+    /**
+     * Set when the SongLoader is started, so that coming back to the screen does not load again.
+     */
+    private boolean loadStarted = false;
 
     /**
      * Built with the activity, before onCreate runs, and attached to the SearchView each time the
@@ -124,43 +139,76 @@
         ViewInflater.setupRecyclerView(audioRecyclerView);
         audioRecyclerView.setHasFixedSize(true);
 
+        permissionButton = new Button(this);
+        permissionButton.setText(R.string.error_cannot_use_features);
+        permissionButton.setVisibility(View.GONE);
+        permissionButton.setOnClickListener(view -> askForAudioPermission());
+        content_frame.addView(permissionButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // checkPermission returns a boxed Boolean, and TRUE.equals treats anything but true as not
-        // granted. When it is false the load waits for onRequestPermissionsResult.
+        // granted. When it is false the load waits for onRequestPermissionsResult or onResume.
         if (Boolean.TRUE.equals(checkPermission())) {
-            new SongLoader(this, 1).execute();
+            startDownloadsLoad();
         }
     }
 
     @Override
     public final Boolean checkPermission() {
-        // The permission depends on the API level: 33 and above asks for READ_MEDIA_AUDIO, 29 to
-        // 32 for READ_EXTERNAL_STORAGE, and below 29 for WRITE_EXTERNAL_STORAGE. For example, an
-        // API 30 device checks READ_EXTERNAL_STORAGE. Each request uses code 1, which
-        // onRequestPermissionsResult matches.
+        if (isAudioPermissionGranted()) {
+            return true;
+        }
+        // Each request uses code 1, which onRequestPermissionsResult matches.
+        requestPermissions(new String[]{getAudioPermission()}, 1);
+        return false;
+    }
+
+    /**
+     * The permission depends on the API level: 33 and above needs READ_MEDIA_AUDIO, 29 to 32
+     * READ_EXTERNAL_STORAGE, and below 29 WRITE_EXTERNAL_STORAGE.
+     */
+    private String getAudioPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            int readExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-            if (readExternalPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
-                return false;
-            } else {
-                return true;
-            }
+            return Manifest.permission.READ_MEDIA_AUDIO;
         } else if (Build.VERSION.SDK_INT >= 29) {
-            int readExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readExternalPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else {
-                return true;
-            }
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            int writeExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeExternalPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else {
-                return true;
-            }
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    private boolean isAudioPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on a tap after a refusal. Without a rationale to show, the system would most likely deny
+     * a new request without a dialog, so the app's settings page is opened instead.
+     */
+    private void askForAudioPermission() {
+        if (shouldShowRequestPermissionRationale(getAudioPermission())) {
+            requestPermissions(new String[]{getAudioPermission()}, 1);
+        } else {
+            Uri appUri = Uri.fromParts("package", getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+    }
+
+    private void startDownloadsLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        permissionButton.setVisibility(View.GONE);
+        new SongLoader(this, 1).execute();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only tests the permission: checkPermission would open the dialog again on every return.
+        if (isAudioPermissionGranted()) {
+            startDownloadsLoad();
         }
     }
 
@@ -217,12 +265,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only one permission is requested per call, so only the first result is checked. An empty
-        // result array, such as from a cancelled request, falls to the error toast.
+        // result array, such as from a cancelled request, counts as a refusal.
         if (requestCode == 1)
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new SongLoader(this, 1).execute();
+                startDownloadsLoad();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.error_cannot_use_features), Toast.LENGTH_SHORT).show();
+                permissionButton.setVisibility(View.VISIBLE);
             }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
